The links and help job follows each tap on Home to the screen it should open, but barely looks at what else the tap does. A row that starts a second screen, closes Home, or opens a settings page that shuts at once can still pass. The shop check also accepts a view request aimed back at our own app. Please have the job confirm that each tap leads to one destination with Home still open, that other settings stays open until back is tapped, and that a brand link visited again later shows the same page and title.

The job walks four rows on two Home tabs and checks the destination of each. What it does not check is whether that destination is the only effect of the tap. The gap is clearest in the last step: the test taps the other settings row, follows it to OtherSettingActivity, taps iv_back and asserts other.isFinishing(). Nothing looks at the screen before back is tapped, and nothing reads the started activities afterwards, so a good deal could go wrong there and leave the test green.

Take a settings screen that calls finish() on itself while it opens. Under the present lines isFinishing() is already true before iv_back is touched, the tap adds nothing, and assertTrue passes. With assertFalse(other.isFinishing()) placed ahead of the tap, the same screen gives true where false is required and the test fails at that line. The existing assertion then means what its comment says: back is what finishes the screen, because it was open a moment earlier.

The shop link has a similar hole. The present lines check that the action is ACTION_VIEW and that the data string starts with the shop address. An intent with that action and address, but with a component set to WebViewActivity, satisfies both and still stays inside the app, which is the opposite of what the comment promises. I want the component to be either absent or owned by a package other than home.getPackageName(). Demanding a null component would be shorter, but it would forbid naming an outside app explicitly, and that would still be a legitimate way of leaving.

For the single destination rule I prefer one small private helper to repeating the same assertions after every tap. It drains the main looper, asks shadowOf(home).getNextStartedActivity() for anything further, expects null, and expects home.isFinishing() to be false. The shop step already takes its intent with getNextStartedActivity, so a null from the following call means the queue is empty. AppDriver.follow probably takes its intent from that same queue, since the shop step finds its own intent next after the forum page has been followed; I should still confirm that in the driver.

As a second example, suppose the other settings row starts OtherSettingActivity and then a WebViewActivity as well. Today the first is followed, back finishes it, and the leftover intent is never read, so the test passes. With the helper called straight after the follow, getNextStartedActivity returns the WebViewActivity intent instead of null, and the failure message prints it. That message is worth having, because a bare null assertion would print the intent without saying that it was a surplus screen.

Draining the looper inside the helper matters because a start posted to the main thread would otherwise arrive after the check and confuse the next step. It also has a cost: the queue runs earlier than it does now. For that reason I place the call after the help page's last loaded URL is compared, not before. That comparison runs today without an explicit idle between it and the follow, and a help page that only loads later should not start to pass because of my helper. The finishing check after back likewise stays ahead of the drain.

The brand link is opened once, near the start. A second visit at the end covers something different: that the address and title are supplied again on each tap and are not used up by the first page or replaced by the screens opened in between. I compare the new page's last loaded URL with the one the first page holds, which the test has already matched against the expected address, so the address stays written in one place. The title is compared with R.string.official_forum, as on the first visit.

That comparison would say nothing if both variables held the same activity, so assertNotSame(web, again) comes first. I also considered a separate test method for the repeat visit, but it would need its own account and login, and it would lose the point of returning after the shop, help and settings taps. Keeping it in the same job reuses the orico view, which also shows that the Home tab still responds after a screen has been closed with back.

All of this only tightens the job. The existing assertions keep their expected values and their order, and no application class is touched. The imports gain assertFalse, assertNotSame and assertNull, and the description at the top of the file should mention the new promises. If one of the stricter checks fails when the job is run, the behaviour behind that row needs looking at before the check is relaxed.

@@ -2,11 +2,15 @@
  * From a cloud login, taps links on two Home tabs and checks where each one goes. A brand link
  * must open WebViewActivity with a given address and title, and the shop link must leave the app
  * with ACTION_VIEW. The help row must load the bundled user_help.html asset, and other settings
- * must open and close with its back button.
+ * must open and close with its back button. Each tap must start one screen only and leave Home
+ * open, and a brand link tapped again at the end must show the same page and title.
  */
 package com.allarel.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,17 +56,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://bbs.examplebrand-cn.example/portal.php", shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertEquals(web.getString(R.string.official_forum), ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertNothingMoreStarted(home);
 
         // The shop link leaves the app.
         orico.findViewById(R.id.rl_tmall).performClick();
         // The shop link starts an outside ACTION_VIEW intent rather than WebViewActivity.
         Intent shop = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, shop.getAction());
+        // A component of this app would keep the page inside, whatever the action says.
+        assertTrue("The shop link stays in the app: " + shop,
+                shop.getComponent() == null
+                        || !home.getPackageName().equals(shop.getComponent().getPackageName()));
+        assertNothingMoreStarted(home);
         assertTrue(shop.getDataString().startsWith("https://examplebrand.tmall.com/index.htm"));
 
         my.findViewById(R.id.rl_user_help).performClick();
         HLUserHelpActivity help = AppDriver.follow(home, HLUserHelpActivity.class);
         assertEquals("file:///android_asset/user_help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertNothingMoreStarted(home);
         // The "\\A" delimiter makes the whole asset one token, so the check covers the entire
         // file's content.
         try (InputStream in = help.getAssets().open("user_help.html"); Scanner s = new Scanner(in, "UTF-8")) {
@@ -71,8 +82,32 @@
 
         my.findViewById(R.id.rl_other).performClick();
         OtherSettingActivity other = AppDriver.follow(home, OtherSettingActivity.class);
+        assertNothingMoreStarted(home);
+        // The screen stays open by itself, so only the back button can be what closes it.
+        assertFalse(other.isFinishing());
         other.findViewById(R.id.iv_back).performClick();
         // Back finishes the settings screen, which isFinishing confirms.
         assertTrue(other.isFinishing());
+        assertNothingMoreStarted(home);
+
+        // A second visit after the other screens gets a page of its own, with the same address
+        // and title as the first one.
+        orico.findViewById(R.id.rl_official_forum).performClick();
+        WebViewActivity again = AppDriver.follow(home, WebViewActivity.class);
+        assertNotSame(web, again);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shadowOf((WebView) web.findViewById(R.id.web_view)).getLastLoadedUrl(),
+                shadowOf((WebView) again.findViewById(R.id.web_view)).getLastLoadedUrl());
+        assertEquals(again.getString(R.string.official_forum), ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        assertNothingMoreStarted(home);
+    }
+
+    /** Checks that no started screen is left over from the last tap and that Home is still open. */
+    private static void assertNothingMoreStarted(HomeActivity home) {
+        // A start that was only posted to the main looper counts too.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent extra = shadowOf(home).getNextStartedActivity();
+        assertNull("Another screen was started: " + extra, extra);
+        assertFalse("Home was closed", home.isFinishing());
     }
 }
